The forecast entry view is not usable with a screen reader: the weather icon is loaded without any description, so it is announced as an unlabelled image. Also, when a forecast has no weekday or no condition text, the view still shows an empty text field that can leave a gap in the row. The icon should be described with the condition text, and the weekday and condition fields should be hidden when they have nothing to show. They should reappear when a later forecast provides text, since a view may be filled again.

Today setData does four things. It starts a background fetch of the bitmap at condition.iconURL into the ImageView with id icon. It formats the minimum and maximum temperatures through setMinMax. Then it sets condition.dayofWeek and condition.condition directly on the day and condition TextViews. Nothing gives the ImageView a content description, and nothing looks at whether the two texts are empty.

The missing description matters for accessibility. The icon is the only graphical part of the entry. Without a content description, a screen reader reaches it and says only that there is an image. The condition text is the natural description, because the icon is a picture of that same condition. So I set the icon's content description to condition.condition every time setData runs. This also keeps it correct when a view is filled a second time with a different forecast. If condition.condition is null, setContentDescription(null) just clears the description. That is no worse than today.

I look up the ImageView once into a local and reuse it for both the description and the fetch, instead of calling findViewById twice. I also considered clearing the old drawable before the fetch, so a reused view does not briefly show the previous icon. I am leaving that out. The weather_detail layout or a subclass layout may well set a placeholder image, and clearing it would leave a blank square if the fetch fails. That would be a visible step backwards for a side concern. The fetch itself stays inside the getContext() != null check, with the same arguments as before. Only the ImageView argument now comes from the local.

For the empty texts: at present, a condition with dayofWeek "Mon" and condition "" gives a condition TextView with empty text that stays VISIBLE. In a horizontal LinearLayout such a view probably still takes its padding, margins or any fixed width the layout gives it, so the row gets an odd gap after the weekday. With the new code the same input gives a day TextView showing "Mon" and VISIBLE, and a condition TextView that is GONE, so the row closes up. A normal input such as dayofWeek "Tue" and condition "Sunny" shows both texts exactly as before and explicitly marks both views VISIBLE.

I put the check in a small private helper, setTextOrHide, which takes a view id and a CharSequence. It uses TextUtils.isEmpty, so null and "" are both treated as missing. The parameter is a CharSequence rather than a String because setText and TextUtils.isEmpty both accept that. It works whatever text type the forecast fields probably hold. The helper sets VISIBLE again in the non-empty case, and that matters. The view is reused in the sense that setData can run more than once. A field hidden by one empty entry must come back when the next entry has text. Otherwise it would stay GONE for good. When hiding, it also sets the text to null, so no stale string lingers in a GONE view that accessibility services or later code might read.

I considered hiding the icon too when iconURL is empty. But the fetch helper owns what happens with a bad URL, and hiding the icon would change the row's layout in a way the task does not ask for. The temperatures keep their current behaviour. setMinMax is not touched, and "12" and "20" still become the tmin label plus " 12°" and the tmax label plus " 20°". The fahrenheit argument stays accepted and unused, so WeatherActivity's call with useCelsius compiles and shows the same numbers.

WeatherMainView extends this class and has its own setData with a different signature. It keeps working because no public or protected member changes. The new helper is private, so the subclass does not depend on it. The header comment says the views are looked up on each setData call. I extend it to state that the day and condition fields are hidden when empty and that the icon is described by the condition text, so the documented contract matches the behaviour. The only new import is android.text.TextUtils, placed in order among the android imports.

A test should check several things. After setData with an empty condition, the condition view is GONE and the day view is VISIBLE. A following setData with a non-empty condition makes the view VISIBLE again with that text. The icon's content description equals the condition text after each call. The min and max strings are unchanged, for example "12" and "20" still giving the tmin label plus " 12°" and the tmax label plus " 20°".

@@ -3,11 +3,14 @@
  * the weekday and a condition text, filled in by setData. The two public constructors inflate the
  * weather_detail layout into this view, while the three-argument constructor skips inflation so a
  * subclass can inflate its own layout. The views are looked up by id on each setData call, so the
- * inflated layout must contain icon, min, max, day and condition.
+ * inflated layout must contain icon, min, max, day and condition. The icon is described for
+ * accessibility with the condition text, and the day and condition fields are hidden while they
+ * have no text to show.
  */
 package com.fenlara.lib.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,16 +57,20 @@
 	public void setData(WeatherForecastCondition condition, boolean fahrenheit) throws MalformedURLException {
 		Log.d(TAG, "Setting weather detail data: " + condition.toString());
 
+		ImageView icon = (ImageView) findViewById(R.id.icon);
+		// Screen readers announce the icon with the condition it pictures.
+		icon.setContentDescription(condition.condition);
+
 		if (getContext() != null) {
 			// The icon is fetched off the UI thread into the icon view, so it may appear after the
 			// text fields are filled.
-			assetHelper.fetchBitmapOnThread(getContext(), condition.iconURL, (ImageView) findViewById(R.id.icon), null);
+			assetHelper.fetchBitmapOnThread(getContext(), condition.iconURL, icon, null);
 		}
 
 		setMinMax(condition.tempMin, condition.tempMax, fahrenheit);
 
-		((TextView) findViewById(R.id.day)).setText(condition.dayofWeek);
-		((TextView) findViewById(R.id.condition)).setText(condition.condition);
+		setTextOrHide(R.id.day, condition.dayofWeek);
+		setTextOrHide(R.id.condition, condition.condition);
 
 	}
 
@@ -79,4 +86,20 @@
 		((TextView) findViewById(R.id.max)).setText(maxstring);
 	}
 
+	/**
+	 * Shows the text in the TextView with the given id, or hides the view when the text is null or
+	 * empty so a missing weekday or condition leaves no gap in the row. A later call with text makes
+	 * the view visible again.
+	 */
+	private void setTextOrHide(int id, CharSequence text) {
+		TextView view = (TextView) findViewById(id);
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
